The generation parameters hold an extent and an output spatial reference as two unrelated values. Anyone who wants the output in the extent's own coordinate system has to read it off the geometry and pass it in again after every extent change, and forgetting this leaves a stale reference behind without any warning. Please add an option, off by default, that keeps the output spatial reference in step with the extent, both when the extent is set alone and when everything is initialised at once. A spatial reference the caller explicitly chooses must win and end the option. The option need not be saved.

The extent setter stores the geometry it is given through geodatabaseParamsProxy and stops there. The output spatial reference has its own setter, which forwards ppSR and nothing else. Nothing connects the two, although an extent geometry normally carries a spatial reference of its own and using it for the output is an obvious choice.

That leaves a small chore for every caller who wants it. They take the spatial reference off the geometry, call the second setter, and do so again each time the extent changes. If they forget, nothing fails: the native object simply keeps the earlier output reference beside the new extent. The same gap is in init, which passes outSpatialReference on exactly as received, so a null there stays null even when generateExtent knows its coordinate system.

I want a boolean property, outSpatialReferenceFromExtent, with a getter and a setter beside the existing accessors. It starts as false, so existing callers get the same native calls with the same arguments as now. The flag lives on the Java side, because the wrapped object is presumably not aware of such a setting. That makes the class comment's claim that every accessor forwards to the native object untrue, so the comment has to state the exception.

The tempting alternative is to do the work on reading: leave the native value alone and have the output spatial reference getter fall back to the extent. I reject that because whatever consumes these parameters probably reads the native object directly and would never see the Java fallback. The value has to be pushed down when the extent arrives. Making the behaviour unconditional would be simpler still, but it would silently overwrite a reference that a present caller has set before setting the extent.

With the option on, the extent setter asks the geometry for its spatial reference first, then stores the extent, then stores the reference. The order is deliberate. If reading from the geometry fails, neither native value has been touched yet. A failure in the last call can still leave a new extent with the old reference, and the caller learns of it through the exception. I accept that, since two native setters cannot be made atomic from here.

Take an object whose output reference is Web Mercator, WKID 3857, and an envelope in WGS 84, WKID 4326. Today setExtentByRef with that envelope makes one native call and the output reference remains 3857. Under the new code with the option off, it is still that one call and still 3857. With the option on, the envelope yields 4326, the extent is stored, and a second native call sets the output reference to 4326.

An extent can be null, or can have no spatial reference. In both cases there is nothing to follow, and I leave the current output reference alone rather than clearing it. Clearing would throw away a usable value merely because a geometry was built carelessly. A small helper, getExtentSpatialReference, returns null for a null extent and otherwise what the geometry reports, so all three places that need the answer treat these cases alike.

An explicit choice has to beat the option. If a caller turns it on and later calls setOutSpatialReferenceByRef, keeping the option alive would let the next extent undo that choice. So the setter switches the option off, but only after the native call has succeeded, so a failed call does not quietly change the mode. Passing null there counts as a choice as well: the caller is clearing the reference on purpose. The option's own code writes to the proxy directly and not through this public setter, otherwise following the extent would switch itself off.

In init null has to mean something different, because the parameter cannot be omitted. With the option on and a null reference, init fills in the one from generateExtent. With a non-null reference it passes that through and ends the option, in agreement with the setter. For example, a call with an extent in 3857 and a null outSpatialReference hands null to the native init today; with the option on it hands over 3857 and remains a single native call. If the same call supplies 4326, then 4326 goes down and the option ends up off.

Turning the option on should take effect at once, not only at the next extent change, or the property would read true while the two values disagree. The setter therefore reads the extent currently held and copies its reference if there is one, and records the flag only after that has worked. On a new object the native extent is probably null, which the helper handles; that still has to be checked against the real component. Turning the option off changes no native value, so the last followed reference stays in place.

There are limits I would rather document than solve. The copy happens when an extent is set, so assigning a different spatial reference to the same geometry object later is not noticed until the extent is set again. The flag belongs to one wrapper, so a second wrapper around the same native object does not share it. It is not stored with the parameters either. Saving it would mean touching a persisted format for what is only a convenience, and the output reference it produced already sits in the native object. Exceptions follow the pattern used around these calls: refresh the stack trace and rethrow.

A test should first pin the default: with the option untouched, setting an extent leaves the output reference alone and init passes null through. With the option on, it should check that setting an extent updates the reference, that a null extent or one without a spatial reference leaves it as it was, and that enabling it picks up an extent already present. It should also check that an explicit setter call, null included, turns the option off, and that init ends it only for a non-null reference. The one outside call I rely on is getSpatialReference on IGeometry, the usual accessor in that library.

@@ -2,7 +2,9 @@
  * Wraps a native COM object that holds the settings for generating a geodatabase: layer options,
  * extent, output spatial reference, an attachments flag, sync model and attachment sync direction
  * codes, and a replica options string. Every accessor forwards the call to that object through
- * interface proxies. The constructors always set the main proxy. The XML-serialize and
+ * interface proxies, except for the option that makes the output spatial reference follow the
+ * extent, which is kept on the Java side. The constructors always set the main proxy. The
+ * XML-serialize and
  * stream-persist proxies are either built together with it (from a supplied object or in
  * readExternal) or created from it the first time a method needs them. Each forwarding method
  * refreshes the stack trace of any AutomationException before rethrowing it. Java serialization is
@@ -76,6 +78,12 @@
 	private IPersistProxy persistProxy = null;
 
 	/**
+	 * When true, setting an extent also stores the extent's spatial reference as the output
+	 * spatial reference. Kept only in this wrapper; the native object does not know about it.
+	 */
+	private boolean outSpatialReferenceFromExtent = false;
+
+	/**
 	 * In design-time mode this falls back to identity comparison. Otherwise it asks the main proxy
 	 * whether it equals the argument as given, and returns false when there is no proxy.
 	 */
@@ -210,8 +218,15 @@
 			} catch (AutomationException anE) {
 				throw unwrap(anE);
 			}
+			// Read before anything is stored, so a failure here leaves the native object untouched.
+			ISpatialReference extentSR = null;
+			if (outSpatialReferenceFromExtent)
+				extentSR = getExtentSpatialReference(ppExtent);
 			// Stores the given geometry as the extent on the native object.
 			geodatabaseParamsProxy.setExtentByRef(ppExtent);
+			// An extent without a spatial reference leaves the current output one in place.
+			if (extentSR != null)
+				geodatabaseParamsProxy.setOutSpatialReferenceByRef(extentSR);
 		} catch (AutomationException anE) {
 			anE.fillInStackTrace();
 			throw anE;
@@ -251,6 +266,40 @@
 			}
 			// Stores the output spatial reference on the native object.
 			geodatabaseParamsProxy.setOutSpatialReferenceByRef(ppSR);
+			// An explicit choice, null included, must not be undone by the next extent.
+			outSpatialReferenceFromExtent = false;
+		} catch (AutomationException anE) {
+			anE.fillInStackTrace();
+			throw anE;
+		}
+
+	}
+
+	/**
+	 * Tells whether the output spatial reference follows the extent. False by default.
+	 */
+	public boolean isOutSpatialReferenceFromExtent() {
+		return outSpatialReferenceFromExtent;
+	}
+
+	/**
+	 * Makes the output spatial reference follow the extent. Turning this on applies the spatial
+	 * reference of the current extent at once, and each extent set later applies its own. Extents
+	 * that are null or have no spatial reference change nothing. Setting an output spatial
+	 * reference explicitly turns the option off again. The option belongs to this wrapper and is
+	 * not saved with the parameters.
+	 */
+	public void setOutSpatialReferenceFromExtent(boolean fromExtent)
+			throws java.io.IOException,
+			com.esri.arcgis.interop.AutomationException {
+		try {
+			if (fromExtent) {
+				ISpatialReference extentSR = getExtentSpatialReference(getExtent());
+				if (extentSR != null)
+					geodatabaseParamsProxy.setOutSpatialReferenceByRef(extentSR);
+			}
+			// Recorded last, so a failed native call leaves the option as it was.
+			outSpatialReferenceFromExtent = fromExtent;
 		} catch (AutomationException anE) {
 			anE.fillInStackTrace();
 			throw anE;
@@ -427,11 +476,18 @@
 			} catch (AutomationException anE) {
 				throw unwrap(anE);
 			}
+			// With the follow option on, a missing output spatial reference comes from the extent.
+			ISpatialReference initSR = outSpatialReference;
+			if (outSpatialReferenceFromExtent && initSR == null)
+				initSR = getExtentSpatialReference(generateExtent);
 			// Sets all seven values in a single native call instead of seven separate setter round
 			// trips.
 			geodatabaseParamsProxy.init(layerOption, generateExtent,
-					outSpatialReference, returnAttachments, syncModel,
+					initSR, returnAttachments, syncModel,
 					direction, replicaOption);
+			// A spatial reference given by the caller ends the option, as in the setter.
+			if (outSpatialReference != null)
+				outSpatialReferenceFromExtent = false;
 		} catch (AutomationException anE) {
 			anE.fillInStackTrace();
 			throw anE;
@@ -596,6 +652,16 @@
 	 */
 	private static AutomationException unwrap(AutomationException anE) {
 		return anE;
+	}
+
+	/**
+	 * Returns the spatial reference of the given extent, or null when there is no extent or it
+	 * has none.
+	 */
+	private static ISpatialReference getExtentSpatialReference(IGeometry extent)
+			throws java.io.IOException,
+			com.esri.arcgis.interop.AutomationException {
+		return (extent == null) ? null : extent.getSpatialReference();
 	}
 
 	/**
